When a merge flags entries for removal, listeners hear about it only after a refresh or modified history reply. A pushed new or updated entry, a first page or an older page can flag entries silently, leaving them on screen. Listeners should be told in every case.

Each merge through updateEntries returns a ChangedEntries holding both updatedEntries and flaggedEntries. The history handler posts EntriesRemoved for the flagged ones, but only inside the branch for HistoryModifiedRequest and HistoryRefreshRequest. The HistoryBelowRequest branch and the final else post their fetched event and ignore flaggedEntries. The handler for a single pushed entry is the same: it looks at updatedEntries, may post EntryFetched, and stops there. The merge result carries the information, and three of the four outcomes drop it.

Say an update is pushed for entry "57" and the merge puts it in flaggedEntries with updatedEntries empty. Today nothing is posted, so a listener keeps showing it; with the change EntriesRemoved goes out carrying that entry. Likewise a reply to a HistoryBelowRequest with below "120" whose merge flags "118" gives only EntriesBelowFetched now, and will give EntriesBelowFetched followed by EntriesRemoved.

In the history handler the cleanest place for the check is after the whole if/else chain, since flagging comes from the merge and not from the kind of request. Copying it into each branch would invite the same omission again. Refresh and modified replies still post EntriesBetweenFetched first and EntriesRemoved second. The pushed-entry handler needs its own check, placed outside the updatedEntries test, because an entry may be flagged without being listed as updated. I keep the existing non-null condition in both places: it is how this code already recognises that something was flagged. Whether the merge can return an empty list instead of null still has to be checked; if it can, listeners would get an empty removal, as they already may after a refresh.

Tests should pin down a pushed entry that is flagged but not updated, flagged entries in a page below a value and in a plain first page, and a null flaggedEntries, which must post no removal. The order of the two events after a modified reply deserves an assertion too.

@@ -169,10 +169,15 @@
                 newEntries.add(entry);
                 EntryManager.ChangedEntries changedEntries = EntryManager.getInstance().updateEntries(newEntries, true);
 
-                // The event is posted only when the merge lists the entry among updatedEntries.
+                // EntryFetched is posted only when the merge lists the entry among updatedEntries.
                 if (changedEntries.updatedEntries.size() > 0) {
                     bus.post(new EntriesEvent.EntryFetched(entry.id, entry));
                 }
+
+                // A pushed entry can be flagged by the merge without being listed as updated, so
+                // this does not depend on the check above.
+                if (changedEntries.flaggedEntries != null)
+                    bus.post(new EntriesEvent.EntriesRemoved(changedEntries.flaggedEntries));
             }
         });
     }
@@ -197,16 +202,17 @@
                     HistoryBelowRequest request = (HistoryBelowRequest) param;
                     bus.post(new EntriesEvent.EntriesBelowFetched(changedEntries.updatedEntries, request.below));
                 } else if (param instanceof HistoryModifiedRequest || param instanceof HistoryRefreshRequest) {
-                    // Refresh and modified replies are reported with both bounds "0"; entries
-                    // flagged by the merge are also reported as removed when that list is
-                    // non-null.
+                    // Refresh and modified replies are reported with both bounds "0".
                     bus.post(new EntriesEvent.EntriesBetweenFetched(changedEntries.updatedEntries, "0", "0"));
-                    if (changedEntries.flaggedEntries != null)
-                        bus.post(new EntriesEvent.EntriesRemoved(changedEntries.flaggedEntries));
                 } else {
                     // Any other param, including a HistoryRequest or null, yields EntriesFetched.
                     bus.post(new EntriesEvent.EntriesFetched(changedEntries.updatedEntries));
                 }
+
+                // Whatever the request was, entries flagged by the merge are also reported as
+                // removed when that list is non-null.
+                if (changedEntries.flaggedEntries != null)
+                    bus.post(new EntriesEvent.EntriesRemoved(changedEntries.flaggedEntries));
             }
         });
     }
